On the user profile page, the biometrics, push notification, about, invoice and emergency contact rows all do the same job: they record a click event and open a screen. Each row spells that job out in full in the click handler and writes its event name twice. The repetition hides what differs between the rows, and the two copies of a name can drift apart. Each of these rows should state only its event name and its target screen. Recorded events, opened screens and behaviour without a context must stay exactly as they are.

The branches for R.id.openCas, R.id.pushSetting, R.id.aboutApp, R.id.invoice and R.id.contact have the same body. Each builds an event map with Helpers.newHashMapChecked, adds the app name through Helpers.putLocalizedResource, reports the event with TalkingDataSDK.onEvent, and then starts an activity through AppUtils.startActivityFromContext if context is not null. Only two things vary between them: the event name and the activity class.

That sameness is hard to see, because each branch takes 20 or 21 lines to say it. The local variable is called eventMap in two branches, eventMap2 in the about branch, mapInvoice in the invoice branch and mapContact in the contact branch. A reader has to compare the bodies argument by argument to learn that these names mean nothing special. For a click handler that is mainly a table from view id to action, that is a poor ratio of noise to content.

The more practical weakness is the event name, which appears twice in every branch. It goes once into newHashMapChecked, next to "eventId", and once into onEvent. Nothing ties the two literals together, so someone who renames an event can change one and miss the other. The code would still compile, and the map would then be built under a different name from the one reported to the SDK. The comment above onClick says that both uses carry the same name, but only the author's care enforces it.

I want one private function that takes the event name and the activity class and does the whole job. I call it openTrackedScreen. Its eventName parameter feeds both newHashMapChecked and onEvent, so the two uses cannot disagree any more. Each of the five branches then shrinks to a single call that holds exactly the two values that belong to that row.

A narrower alternative is a function that only records the event and leaves the context?.let block in each branch. That would remove the doubled name, but the same null-safe start would still be repeated five times. For these rows the event and the start always come as a pair, so I prefer to move the pair. It also gives a clear criterion for which rows belong: those that record an event and start a screen from the context, and do nothing else.

Another alternative is a map from view id to event name and class, consulted before the when. I decide against it because it would split the dispatch over two structures, and a reader looking for R.id.invoice would have to search both. The when already works as the table. Keeping each id as its own branch with a one-line body leaves the handler readable from top to bottom.

The tracked rows that do more than this stay as they are. A branch that needs intent extras, a check before the event or a loading step does not fit a function with two parameters, and adding optional parameters for those cases would bring the complexity back in another form. The file-download rows stay out as well, because the comment above onClick states that they start their screens without recording an event, and routing them through the new function would start reporting clicks that are not reported today.

The order of effects has to survive the move. In the present branches the event is reported first, and the context is checked only afterwards. If context is null, the click is still recorded and no screen opens. The new function keeps that sequence: it builds the map, adds the app name, calls onEvent, and only then evaluates context?.let. Putting the null check at the top would look tidy, but it would silently drop events in that case, so I leave it at the end.

Take a click on the biometrics row. Today the branch passes "我的-生物识别" and "eventId" to newHashMapChecked, passes the resulting map to putLocalizedResource with "App Name", calls onEvent with "我的-生物识别" and the map, and starts BiometricsActivity. With openTrackedScreen("我的-生物识别", BiometricsActivity::class.java), eventName holds that same string in both calls and screen holds BiometricsActivity::class.java. The SDK therefore receives the same arguments and the same activity starts.

The about row deserves a closer look, because its event name is " 我的-关于App" with a leading space. The space looks like a slip, and it is tempting to trim it while touching the line. I keep it, since the string is the identifier under which the event is reported, and any statistics collected so far probably depend on it. Both present literals contain the space, so a single argument with the space reproduces today's result exactly.

The screen parameter is typed Class<out Activity>. All five targets are activity classes started through the same AppUtils call, so the bound accepts every one of them and rejects a class that could not be started. startActivityFromContext already takes these different classes, so its parameter is probably a wildcard or generic Class and should accept the bounded type as well. The compiler will confirm that, and it is the only typing question this change raises.

The literal "getContext().getString(R.string.app_name)" that goes to putLocalizedResource looks odd, but it is an argument to a helper that lives elsewhere, probably used in a message about the value being checked. I carry it over unchanged, together with R.string.app_name and "App Name". This work is about having one copy of the sequence, not about changing what the sequence passes on.

The comment above onClick needs an update. It says that each tracked branch builds its event map, which is no longer true for the five rows that delegate. The new wording says that rows which only record an event and start a screen from the context go through openTrackedScreen, that the other tracked branches build their own map, and that the file-download rows record nothing. The new function gets a short comment of its own about the null context, because that order is the one detail a later reader might otherwise rearrange.

MainActivity creates the fragment with FragmentUser() and no arguments, and that keeps working because the only new member is private. A test for this should click each of the five rows and check two things per row: the exact event name given to onEvent, including the leading space for the about row, and the activity class that is started. One more case should call onClick while context is null and expect the event to be recorded with no activity started. Together these checks pin down the name, the target and the order, which is everything the rows are responsible for.

@@ -327,9 +327,27 @@
     }
 
     /**
-     * Each tracked branch builds its event map under the same name it passes to
-     * TalkingDataSDK.onEvent. The file-download rows start their screens without recording an
-     * event.
+     * Records eventName and then starts screen. Without a context the event is still recorded,
+     * but nothing opens.
+     */
+    private fun openTrackedScreen(eventName: String, screen: Class<out Activity>) {
+        val eventMap: MutableMap<String, String?> = Helpers.newHashMapChecked(eventName, "eventId")
+        Helpers.putLocalizedResource(
+            MyApplication.appContext,
+            R.string.app_name,
+            "getContext().getString(R.string.app_name)",
+            eventMap,
+            "App Name"
+        )
+        TalkingDataSDK.onEvent(MyApplication.appContext, eventName, eventMap)
+        context?.let { AppUtils.startActivityFromContext(it, screen) }
+    }
+
+    /**
+     * Rows that only record an event and start a screen from the context go through
+     * openTrackedScreen. The other tracked branches build their own event map under the same name
+     * they pass to TalkingDataSDK.onEvent. The file-download rows start their screens without
+     * recording an event.
      */
     override fun onClick(v: View?) {
 
@@ -409,51 +427,11 @@
             }
 
             R.id.openCas -> {
-                val eventMap: MutableMap<String, String?> = Helpers.newHashMapChecked(
-                    "我的-生物识别", "eventId"
-                )
-                Helpers.putLocalizedResource(
-                    MyApplication.appContext,
-                    R.string.app_name,
-                    "getContext().getString(R.string.app_name)",
-                    eventMap,
-                    "App Name"
-                )
-                TalkingDataSDK.onEvent(
-                    MyApplication.appContext,
-                    "我的-生物识别",
-                    eventMap
-                )
-                context?.let {
-                    AppUtils.startActivityFromContext(
-                        it,
-                        BiometricsActivity::class.java
-                    )
-                }
+                openTrackedScreen("我的-生物识别", BiometricsActivity::class.java)
             }
 
             R.id.pushSetting -> {
-                val eventMap: MutableMap<String, String?> = Helpers.newHashMapChecked(
-                    "我的-推送通知设置", "eventId"
-                )
-                Helpers.putLocalizedResource(
-                    MyApplication.appContext,
-                    R.string.app_name,
-                    "getContext().getString(R.string.app_name)",
-                    eventMap,
-                    "App Name"
-                )
-                TalkingDataSDK.onEvent(
-                    MyApplication.appContext,
-                    "我的-推送通知设置",
-                    eventMap
-                )
-                context?.let {
-                    AppUtils.startActivityFromContext(
-                        it,
-                        PushSettingActivity::class.java
-                    )
-                }
+                openTrackedScreen("我的-推送通知设置", PushSettingActivity::class.java)
             }
 
             R.id.fileDown ->
@@ -473,27 +451,7 @@
                 }
 
             R.id.aboutApp -> {
-                val eventMap2: MutableMap<String, String?> = Helpers.newHashMapChecked(
-                    " 我的-关于App", "eventId"
-                )
-                Helpers.putLocalizedResource(
-                    MyApplication.appContext,
-                    R.string.app_name,
-                    "getContext().getString(R.string.app_name)",
-                    eventMap2,
-                    "App Name"
-                )
-                TalkingDataSDK.onEvent(
-                    MyApplication.appContext,
-                    " 我的-关于App",
-                    eventMap2
-                )
-                context?.let {
-                    AppUtils.startActivityFromContext(
-                        it,
-                        AboutAppActivity::class.java
-                    )
-                }
+                openTrackedScreen(" 我的-关于App", AboutAppActivity::class.java)
             }
 
             R.id.helper -> {
@@ -614,49 +572,11 @@
             }
 
             R.id.invoice -> {
-                val mapInvoice: MutableMap<String, String?> = Helpers.newHashMapChecked(
-                    "我的-单位发票抬头", "eventId"
-                )
-                Helpers.putLocalizedResource(
-                    MyApplication.appContext,
-                    R.string.app_name,
-                    "getContext().getString(R.string.app_name)",
-                    mapInvoice,
-                    "App Name"
-                )
-                TalkingDataSDK.onEvent(
-                    MyApplication.appContext,
-                    "我的-单位发票抬头",
-                    mapInvoice
-                )
-                context?.let {
-                    AppUtils.startActivityFromContext(
-                        it, InvoiceActivity::class.java
-                    )
-                }
+                openTrackedScreen("我的-单位发票抬头", InvoiceActivity::class.java)
             }
 
             R.id.contact -> {
-                val mapContact: MutableMap<String, String?> = Helpers.newHashMapChecked(
-                    "我的-紧急联系人", "eventId"
-                )
-                Helpers.putLocalizedResource(
-                    MyApplication.appContext,
-                    R.string.app_name,
-                    "getContext().getString(R.string.app_name)",
-                    mapContact,
-                    "App Name"
-                )
-                TalkingDataSDK.onEvent(
-                    MyApplication.appContext,
-                    "我的-紧急联系人",
-                    mapContact
-                )
-                context?.let {
-                    AppUtils.startActivityFromContext(
-                        it, ContactActivity::class.java
-                    )
-                }
+                openTrackedScreen("我的-紧急联系人", ContactActivity::class.java)
             }
 
             else -> {}
